Reports for the fb_troas id, events and scenes are sent once and forgotten. If the request fails, for instance because the phone is briefly offline, nothing reacts and the report is lost for good, so the server's figures come out too low. A failed report of these three kinds should survive in memory and go out again once a later one gets through. Both the number of waiting reports and the number of times each is sent must stay limited. Callers should not have to change, and page location, which hands its outcome to the caller, stays as it is.

Three of the reports here are fire and forget. reportFbTroas and reportScenes each subscribe an anonymous BaseObserver whose onError and onSuccess are both empty, and reportEvent subscribes an EmptyObserver, which by its name does nothing either. None of the three takes an observer from its caller, so a failure ends in an empty callback and nobody above can learn of it. The data is simply gone. For a fb_troas_id, which is probably reported rarely, that one lost request may be the only one there would have been.

The callers have no means to help. CallPresenter calls reportEvent with "like" and AppSettings calls it with "report", and neither gets anything back. Handing them an observer would push the same recovery work into every call site, so the recovery belongs in this object. Page location is different: reportPageLocation receives an observer, and MatchTasks passes one in. Sending that request again would mean calling somebody else's observer a second time at an unexpected moment, so I leave it alone.

The obvious alternative is to retry at once on the stream. That helps against a single dropped packet but not against a tunnel or a lift, where every immediate retry fails in the same way within seconds. A delayed retry needs a timer and a guess at the right delay. A later report that succeeds is a better signal, because it proves that the connection works at that moment, and it costs nothing while the app is idle. So failed reports wait in pendingReports, and each onSuccess sends the oldest one.

I send one waiting report per success and not the whole list. A resent report uses the same observer code, so its own success fetches the next one and the list drains as a chain without a burst of parallel requests. If a resent report fails, it goes to the end of the list and its chain stops until another success. That also keeps one report the server dislikes from blocking those behind it.

Two limits are needed. onError receives a Throwable, and BaseResponseTransformer probably turns a refusal by the server into an error as well, so I cannot assume that every failure is a network failure. MAX_ATTEMPTS is 3, counting the first send, so a report that is always refused is dropped after its third failure. MAX_PENDING is 20, and when the list is full the oldest entry makes room. The list lives in memory only, so waiting reports still vanish with the process. Storing them on disk would be a much larger step.

Take reportFbTroas(7) while offline, followed by reportScenes("home") once the connection is back. Today the first call ends in the empty onError, the second succeeds into the empty onSuccess, and the 7 never arrives. With the new code the first failure finds attempts at 1, which is below 3, and the report joins the list. The success of the scenes report takes it out and sends it again with fb_troas_id 7 and state 200, now with attempts at 2. For the other limit, 21 different reports failing in a row leave 20 waiting, and the first of the 21 is the one given up.

For the resend I keep the composed request and subscribe to it again, which avoids rebuilding the parameters. This relies on the service returning a stream that starts a new call for each subscription, as Retrofit's RxJava adapters do; ServiceFactory probably uses one, but that should be confirmed. The body is the one built at the first call, so a reportEvent with beLike -1 still leaves out be_like when it is repeated. Every send gets a fresh observer, since a BaseObserver may hold state from its earlier subscription. I don't know for certain which thread the callbacks run on, so access to the list is synchronized, while the send itself happens outside the lock.

There are side effects worth accepting knowingly. If the server handled a request but the answer got lost, the resend delivers it twice, so whether a repeated like or report counts double should be checked on the server side. A page_type may also arrive later than the page was opened. And if the user's identity is added while sending, a report waiting across a change of account could be credited to the wrong one, which still has to be checked.

A test should use a fake service that fails on demand. It should pin down that a failed report goes out again after the next success with the same body, that a report failing every time is sent exactly three times, that the oldest of 21 failures is the one missing, and that a failed page location is not repeated. The opening comment mentions EmptyObserver and empty callbacks, so it has to change too, and the EmptyObserver import goes with its last use.

@@ -1,8 +1,8 @@
 /*
  * Sends reports about page location, the fb_troas id, events and scenes through lazily created
  * CommonService and CallService instances. Each request builds a CommParam body and runs through
- * BaseResponseTransformer. The stream is then subscribed to the caller's observer, to an
- * EmptyObserver, or to an anonymous observer with empty callbacks.
+ * BaseResponseTransformer. Page location is subscribed to the caller's observer. The other reports
+ * share an observer that keeps failed ones in memory and resends them after a later success.
  */
 package com.cb.http.repository
 
@@ -12,7 +12,6 @@
 import b3.CommonService
 import com.cb.http.BaseResponse
 import d3.BaseRepository2
-import d3.EmptyObserver
 import yd.CommParam
 import z8.BaseResponseTransformer
 
@@ -29,6 +28,38 @@
         ServiceFactory.instance = ServiceFactory.instance ?: ServiceFactory()
         ServiceFactory.instance!!.create(CallService::class.java)
     }
+    private const val MAX_PENDING = 20
+    private const val MAX_ATTEMPTS = 3
+
+    // A report without an observer from the caller. Each subscribe call sends the request once.
+    private class QueuedReport(val subscribe: (BaseObserver<Any>) -> Unit) {
+        var attempts = 0
+    }
+    // Failed reports that wait for a resend, oldest first.
+    private val pendingReports = mutableListOf<QueuedReport>()
+
+    /**
+     * A failed report waits until another one succeeds. Each success sends only the oldest waiting
+     * report, whose own success then sends the next.
+     */
+    private fun sendReport(report: QueuedReport) {
+        report.attempts++
+        report.subscribe(object : BaseObserver<Any>(null) {
+            override fun onError(e: Throwable?) {
+                if (report.attempts >= MAX_ATTEMPTS) return
+                synchronized(pendingReports) {
+                    if (pendingReports.size >= MAX_PENDING) pendingReports.removeAt(0)
+                    pendingReports.add(report)
+                }
+            }
+            override fun onSuccess(response: BaseResponse<Any>?) {
+                synchronized(pendingReports) {
+                    if (pendingReports.isEmpty()) null else pendingReports.removeAt(0)
+                }?.let { sendReport(it) }
+            }
+        })
+    }
+
     fun reportPageLocation(pageLocation : String , observer: BaseObserver<Any>) {
         val param = CommParam()
         param.put(pageLocation, "page_location")
@@ -42,16 +73,9 @@
         params.put(fbTroasId, "fb_troas_id")
         // The state is always sent as the fixed value 200.
         params.put(200, "state")
-        commonService.reportFbTroas(params.body())
+        val request = commonService.reportFbTroas(params.body())
             .compose(BaseResponseTransformer<Any>())
-            .subscribe(object : BaseObserver<Any>(null) {
-                override fun onError(e: Throwable?) {
-
-                }
-                override fun onSuccess(response: BaseResponse<Any>?) {
-
-                }
-            })
+        sendReport(QueuedReport { request.subscribe(it) })
     }
     fun reportEvent(beLike: Int, event: String) {
         val params = CommParam()
@@ -61,23 +85,16 @@
         if(beLike!=-1){
             params.put(beLike, "be_like")
         }
-        commonService.reportEvent(params.body())
+        val request = commonService.reportEvent(params.body())
             .compose(BaseResponseTransformer<Any>())
-            .subscribe(EmptyObserver())
+        sendReport(QueuedReport { request.subscribe(it) })
     }
 
     fun reportScenes(scenes: String){
         val params = CommParam()
         params.put(scenes, "page_type")
-        commonService.reportScenes(params.body())
+        val request = commonService.reportScenes(params.body())
             .compose(BaseResponseTransformer<Any>())
-            .subscribe(object : BaseObserver<Any>(null) {
-                override fun onError(e: Throwable?) {
-
-                }
-                override fun onSuccess(response: BaseResponse<Any>?) {
-
-                }
-            })
+        sendReport(QueuedReport { request.subscribe(it) })
     }
 }
